When no AMap fix has arrived yet, or the fix reports a coordinate of exactly 0, the location helper always falls back to Chongqing and its hard-coded coordinates. The empty address fallback is fixed in the same way. Any deployment outside that city gets wrong default search areas and distances until a fix comes in.

The app should be able to choose its own fallback city, longitude, latitude and address at runtime. It should also be able to return to the built-in fallback. Impossible coordinates should be rejected. Until the app changes anything, every getter must behave exactly as it does now.

Today the class keeps the last fix in `aMapLocation` and turns it into strings. When that field is null, `getCity` returns the literal "重庆". `getLongitude` and `getLatitude` return "106.498386" and "29.614173", and they do this both when there is no fix and when the fix reports exactly 0. `getAddress` returns "". These four values are literals inside the methods. Nothing outside the class can influence them, and the class comment calls them "fixed defaults".

The need comes from what the helper is for. The app starts locating from the main activity and reads the stored fix in the address chooser. Anything that asks for a city or coordinates before the first fix, or when permission is denied and no fix ever arrives, gets a location that is only right for one city. A build for another region, or a screen that already knows the user's chosen city from saved settings, has no way to say "fall back to this instead".

I want one place that holds the fallback and one method to replace it. The fallback has four parts: city, longitude string, latitude string and address. If each part were a separate mutable field, a caller on the main thread could update them one by one while the AMap listener thread makes a getter run. A reader could then see the new city paired with the old coordinates. So I bundle them into a small immutable private holder, `DefaultLocation`, and swap the whole object through one `volatile` reference. Each getter reads that reference once and takes its value from a consistent set. This is the same pattern the listener already relies on when it drops a whole fix object into the singleton.

Where the built-in values live matters because of static initialisation order. The singleton `instance` is created by a static field initialiser, and its constructor runs instance field initialisers. If the built-in holder were declared after `instance`, the new `defaultLocation` field would be initialised from a static that is still null, and every getter would throw whenever it needed the fallback. I therefore declare `BUILT_IN_DEFAULT` above `instance`, so it exists before the constructor runs.

The coordinates are stored as strings in the holder. For the built-in values this keeps the exact text the getters return today, "106.498386" and "29.614173", rather than relying on how a double happens to print. For values the app supplies, I convert with `"" + longitude`. That is the same conversion the getters already use for a real fix, so a configured default and a live fix look alike to callers.

The public entry point takes the city, longitude, latitude and address together. A partial update is exactly the inconsistency the holder is meant to prevent. I also add a method that puts the built-in holder back, so a settings screen can undo its choice without repeating the Chongqing literals somewhere else.

Validation is narrow. City and address must not be null, because `getCity` and `getAddress` promise a usable string when there is no fix, and the address comment explicitly says it returns empty rather than null. Longitude must lie in -180 to 180 and latitude in -90 to 90. I write the checks as negations of the in-range test, for example `!(longitude >= -180 && longitude <= 180)`, so NaN also fails and is rejected with an `IllegalArgumentException`. A caller that passes garbage finds out at once instead of sending "NaN" to a map query later.

One edge case is a configured default of exactly 0. The getters still fall back whenever the fix itself reports 0, and that fallback is now the configured string, so a default of 0 is returned as "0.0". That differs from a live fix, which can never produce "0.0" because 0 triggers the fallback. I accept this because it is what the caller asked for. The "exactly 0" condition on the fix side stays as it is, since other code may depend on a zeroed fix being treated as missing.

What stays the same: `isLocationSuccess`, the fix setters used by the listener, `getaMapLocation2` and the init/start/stop forwarding are untouched. When a fix exists, `getCity` still returns `aMapLocation.getCity()` unchanged, and `getAddress` still returns the SDK's address. The only change visible to callers is the new pair of methods. Without a call to them, every result is what it is today.

Two examples. With no fix and no configuration, `getLongitude()` returns "106.498386" now, and it returns the same string afterwards because the built-in holder carries that literal. If the app calls `setDefaultLocation("北京", 116.397428, 39.90923, "")` and no fix has arrived, `getCity()` returns "北京" instead of "重庆", and `getLongitude()` returns "116.397428" instead of "106.498386". Once a fix with longitude 106.5 arrives, `getLongitude()` returns "106.5" in both cases, because a real non-zero coordinate still takes precedence.

Comments need to follow. The class comment no longer describes fixed defaults, so it should say the fallback starts as Chongqing and can be replaced or restored. The comments on `getCity`, `getLongitude` and `getLatitude` speak of "fixed default" values and the one on `getAddress` speaks of an empty string, and all four need to say "fallback" instead.

A test should check these things. With no fix and no configuration, the four getters return exactly "重庆", "106.498386", "29.614173" and "". After `setDefaultLocation`, all four reflect the new values. After the reset method they return the built-in ones again. A stored fix overrides the fallback, except for a coordinate of exactly 0. Null city or address, a longitude of 181, a latitude of -91 and NaN each throw `IllegalArgumentException` and leave the previous fallback in place. Because the class is a singleton, such tests must reset the fallback and the fix between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest successful AMap fix in a singleton and turns it into city, coordinate and
- * address strings. When no fix exists, fixed defaults are used. init, startLocation and
+ * address strings. When no fix exists, a fallback location is used; it starts as Chongqing and can
+ * be replaced with setDefaultLocation or restored with resetDefaultLocation. init, startLocation and
  * stopLocation only forward to AMapUtils, whose listener fills both location slots with the same
  * object.
  */
@@ -12,7 +13,20 @@
 
 public class LocationUtils {
 
+    /**
+     * Built-in fallback. Declared before instance so it is initialised before the singleton's
+     * constructor reads it.
+     */
+    private static final DefaultLocation BUILT_IN_DEFAULT =
+            new DefaultLocation("重庆", "106.498386", "29.614173", "");
+
     private static final LocationUtils instance = new LocationUtils();
+
+    /**
+     * Fallback returned while no fix exists. Swapped as a whole so city, coordinates and address
+     * always belong together.
+     */
+    private volatile DefaultLocation defaultLocation = BUILT_IN_DEFAULT;
 
     private AMapLocation aMapLocation = null;
     /**
@@ -25,6 +39,31 @@
 
     public static LocationUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the fallback that getCity, getLongitude, getLatitude and getAddress return while no
+     * fix exists (and, for the coordinates, while the fix reports exactly 0). A stored fix still
+     * takes precedence otherwise.
+     */
+    public void setDefaultLocation(String city, double longitude, double latitude, String address) {
+        if (city == null || address == null) {
+            throw new IllegalArgumentException("city and address must not be null");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        defaultLocation = new DefaultLocation(city, "" + longitude, "" + latitude, address);
+    }
+
+    /**
+     * Puts the built-in fallback back in place.
+     */
+    public void resetDefaultLocation() {
+        defaultLocation = BUILT_IN_DEFAULT;
     }
 
     public void init(Context context) {
@@ -56,42 +95,43 @@
     }
 
     /**
-     * With no fix, a fixed default city is returned. Otherwise the fix's city is returned as the
+     * With no fix, the fallback city is returned. Otherwise the fix's city is returned as the
      * SDK reports it.
      */
     public String getCity() {
         if (aMapLocation == null) {
-            return "重庆";
+            return defaultLocation.city;
         } else {
             return aMapLocation.getCity();
         }
     }
 
     public String getLongitude() {
-        // A missing fix and a longitude of exactly 0 both fall back to the fixed default string.
+        // A missing fix and a longitude of exactly 0 both fall back to the fallback longitude.
         // Any other value is turned into text by Double string conversion, e.g. 106.5 gives
         // "106.5".
         double longitude = aMapLocation != null ? aMapLocation.getLongitude() : 0;
         if (longitude == 0) {
-            return "106.498386";
+            return defaultLocation.longitude;
         }
         return "" + longitude;
     }
 
     public String getLatitude() {
-        // Same rule as getLongitude: a missing fix or a latitude of exactly 0 gives the fixed
-        // default string.
+        // Same rule as getLongitude: a missing fix or a latitude of exactly 0 gives the fallback
+        // latitude.
         double latitude = aMapLocation != null ? aMapLocation.getLatitude() : 0;
         if (latitude == 0) {
-            return "29.614173";
+            return defaultLocation.latitude;
         }
         return "" + latitude;
     }
 
     public String getAddress() {
-        // Returns an empty string rather than null when no fix has arrived.
+        // Returns the fallback address (empty unless configured, never null) when no fix has
+        // arrived.
         if (aMapLocation == null) {
-            return "";
+            return defaultLocation.address;
         } else {
             return aMapLocation.getAddress();
         }
@@ -104,4 +144,21 @@
     public void setaMapLocation2(AMapLocation aMapLocation2) {
         this.aMapLocation2 = aMapLocation2;
     }
+
+    /**
+     * Immutable fallback location; coordinates are kept as the exact strings the getters return.
+     */
+    private static final class DefaultLocation {
+        final String city;
+        final String longitude;
+        final String latitude;
+        final String address;
+
+        DefaultLocation(String city, String longitude, String latitude, String address) {
+            this.city = city;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
 }
